When someone is picking stores in this list, the only way to review what is already picked is to scroll through every row and look for the green bars. With a long list, that makes it easy to confirm a wrong selection. The adapter should offer a mode, off by default, that shows only the selected stores. It should work together with the text search, so both conditions apply. Unselecting a store in that mode should take it out of the list at once, and leaving the mode should bring back the current search results. Screens that never use the mode should behave as they do today.

Today the adapter has a single way to narrow what it shows. `publishResults` casts `filterResults.values` to a list, assigns it to `mLista` and calls `notifyDataSetChanged`. Nothing there looks at `isSelected`. The click handler flips that flag and calls `notifyItemChanged(position)`, so a selected store changes its bar but stays among all the others.

The missing piece is a second condition that can be switched on and off without losing the text search. Since `mLista` is overwritten by each search, it can't also be the source I narrow from: once unselected stores are dropped from it, switching the mode off has nothing to restore. So I need to keep the result of the last text search separately. I call it `lista_busca`, and `mLista` becomes either that same list or a list of its selected stores.

I considered putting the `isSelected` check into the text filtering itself. That would mean remembering the last query and running the search again whenever the mode changes. It would also read selection flags off the UI thread while the user may be tapping rows. Selection is a cheap check over a list already in memory, so I prefer to apply it after the search, in one private function, `atualizaLista`. `publishResults` and the mode's setter both call it, and a search that finishes after the mode changes still picks up the current value.

Take three stores: Loja Norte selected, Loja Sul not selected and Mercado Norte selected. With the present lines and no query, `mLista` holds all three and no setting reduces that to the selected ones. With `somenteSelecionados` set to true, `atualizaLista` gives Loja Norte and Mercado Norte, and setting it to false makes `mLista` the three-store list again. If a text search then publishes Loja Norte and Loja Sul, the present lines show both. The new lines also show both with the mode off, and only Loja Norte with it on.

The tap needs more care. In the mode, tapping Loja Norte at position 0 unselects it, so `notifyItemChanged(0)` would leave a red row in a list meant to hold only selected stores. The handler therefore calls `atualizaLista` when the mode is on, which leaves Mercado Norte alone. I use the full `notifyDataSetChanged` there instead of a single-row removal because every listener captures its bound position. After a plain removal, the rows below would keep the old numbers until they were bound again.

The same shifting affects which store a tap changes. The present handler looks up `mLista[position]` when the tap arrives, which is safe only while positions hold still. In the mode, a second tap on the same row before the next layout would find Mercado Norte at position 0 and unselect it by mistake. So I pass the bound store into `mClick` along with the position. A quick second tap then flips Loja Norte back to selected, and the rebuild returns it to the list. With the mode off, the tap still flips the row's store and still calls `notifyItemChanged` for the same position.

The list of selected stores has to be a new `ArrayList`. Before any search, `lista_busca`, `mLista` and `lista_temp` are all the same object, so deleting unselected entries in place would empty the search source too. `filterTo` with a fresh list avoids that while keeping the same `Roteiro` objects, so a selection changed in the mode carries over to the full list. With the mode off no copy is made, and `mLista` is exactly the object that the search returned, as now.

A failed search must stay harmless. `values` is null in that case, and the cast throws before anything is assigned. I keep the cast as the first statement, now assigning `lista_busca`, so neither list changes and the existing catch still logs the error.

The dialog that uses this adapter calls `notifyDataSetChanged` directly. That only redraws what `mLista` already holds, so if a screen changes `isSelected` itself while the mode is on, the rows are not selected afresh. For that reason the setter has no shortcut for an unchanged value: assigning true again applies the condition again, and I say so in its comment. `mLista` is also a public `var`, so whether any screen assigns it directly still has to be checked before that screen adopts the mode, because the next rebuild would replace such an assignment.

Tests should pin down the default first: with the mode never touched, `mLista` is the same object that was passed in. They should then cover the three-store example with the mode on and off, a text search published while it is on, and a tap that removes a row without shrinking `lista_temp`. Two taps on one bound row should leave that store selected and its neighbour untouched. Showing no rows when nothing is selected is correct and deserves a case too.

@@ -2,7 +2,8 @@
  * Shows Roteiro stores as rows with a colored status bar that marks whether each store is
  * selected. Tapping a row toggles its selection, and a text filter narrows the list. mLista is
  * what the RecyclerView displays, and lista_temp keeps the list passed in. The filter always
- * searches lista_temp and swaps the resulting list into mLista before notifyDataSetChanged.
+ * searches lista_temp and keeps the resulting list in lista_busca. mLista is then that same list,
+ * or only its selected stores when somenteSelecionados is on, and notifyDataSetChanged follows.
  * Filtered lists hold the same Roteiro objects, so a selection toggled while filtered stays set on
  * the full list.
  */
@@ -27,9 +28,26 @@
 
     /**
      * Full list used as the search source. It starts as the same object passed in as mLista, so an
-     * empty or null query puts that object back into mLista.
+     * empty or null query puts that object back into lista_busca.
      */
     internal var lista_temp: ArrayList<Roteiro>? = mLista
+
+    /**
+     * Result of the last text search, before somenteSelecionados is applied. It starts as the list
+     * passed in, because no search has run yet.
+     */
+    private var lista_busca: ArrayList<Roteiro> = mLista
+
+    /**
+     * When true, only the selected stores of the last text search are displayed. It is off by
+     * default. Set it on the UI thread. Every assignment rebuilds the displayed list, so code that
+     * changes isSelected by itself can assign true again to refresh the rows.
+     */
+    var somenteSelecionados: Boolean = false
+        set(value) {
+            field = value
+            atualizaLista()
+        }
 
     /**
      * Holds the row's text, its clickable container and the status bar from recycle_generic.
@@ -88,7 +106,7 @@
 
             // A new listener is set on each bind so a recycled row toggles the item it now shows,
             // not the one it showed before.
-            holder.mRow.setOnClickListener(mClick(i))
+            holder.mRow.setOnClickListener(mClick(i, model))
 
         } catch (e: Exception) {
             LogTrace.logCatch(mContext, mContext.javaClass, e, true)
@@ -96,13 +114,29 @@
 
     }
 
-    private fun mClick(position: Int): View.OnClickListener {
-        // Flips isSelected on the item at the captured position and rebinds only that row, so its
-        // bar changes color.
+    private fun atualizaLista() {
+        // The selected stores go into a new list, because lista_busca can be the same object as
+        // lista_temp and must keep all of its items.
+        mLista = if (somenteSelecionados) {
+            lista_busca.filterTo(ArrayList<Roteiro>()) { it.isSelected }
+        } else {
+            lista_busca
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun mClick(position: Int, model: Roteiro): View.OnClickListener {
+        // Flips isSelected on the item bound to the row. Normally only that row is rebound, so its
+        // bar changes color. With somenteSelecionados on, an unselected item leaves the list, so
+        // the list is rebuilt and the remaining rows are bound to their new positions.
         return View.OnClickListener { view ->
                 try {
-                    mLista[position].isSelected = !mLista[position].isSelected
-                    notifyItemChanged(position)
+                    model.isSelected = !model.isSelected
+                    if (somenteSelecionados) {
+                        atualizaLista()
+                    } else {
+                        notifyItemChanged(position)
+                    }
                 } catch (e: Exception) {
                     LogTrace.logCatch(view.context, view.context.javaClass, e, true)
                 }
@@ -149,9 +183,9 @@
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 try {
                     // values is null when performFiltering failed, so the cast throws and the
-                    // catch leaves mLista as it was.
-                    mLista = filterResults.values as ArrayList<Roteiro>
-                    notifyDataSetChanged()
+                    // catch leaves lista_busca and mLista as they were.
+                    lista_busca = filterResults.values as ArrayList<Roteiro>
+                    atualizaLista()
                 } catch (e: Exception) {
                     LogTrace.logCatch(mContext, javaClass, e, true)
                 }
